The code that gathers wallets for transaction alerts is hard to read. Subscribing for one chain and stopping all notifications each walk portfolios and wallets with their own nested loops and build the same blockchain and address pairs by hand, four and five levels deep. The stop path also sits inside a blocking coroutine that has nothing to wait for. Please tidy this so that the pairs are built in one place and each function plainly shows which portfolios it covers. This is a readability clean-up only: the requests sent, their order and their callbacks must stay as they are.

Two functions here do nearly the same job in different clothes. alertWalletsOnChain reads all portfolios, skips those that are not shown, skips wallets on other chains, and adds a SelectedItem for each remaining wallet. stopPortfoliosNotification reads all portfolios inside a Realm transaction and adds a SelectedItem for every wallet, with no filter at all. The only real difference in how they build the pairs is which portfolios and wallets count, and that is exactly what the nesting buries. In the first function the line that matters sits under a loop, a condition, another loop and another condition.

The stop path has a further oddity: its whole body is wrapped in runBlocking. Nothing directly in that block suspends. It calls executeTransaction with an ordinary lambda, and the lambda queries, loops and calls unsubscribeFromWalletTransactionAlerts, which is a plain function. The network call happens inside the block handed to request, so the wrapper does not make the stop path wait for the response either. It only adds an indent level and suggests a wait that is not there. I can drop it, and its import goes too, since this is its only use.

I want one private function that turns portfolios into the list of pairs, with an optional chain to narrow it. alertWalletsOnChain then filters on isShown and passes blockchainId; the stop path passes the portfolios as it finds them. I keep the query itself out of the shared function, because one caller goes through AnalyticsTracker.getRealm() and the other uses the Realm given to the transaction lambda. Folding both into one would either move the stop query off the transaction's own argument or need a Realm parameter, and neither makes the code clearer. The shown check also stays with the caller, because it is about portfolios and not about pairs.

An optional chain needs a value that means every chain, and I use null for it. That is safe here because alertWalletsOnChain declares blockchainId as a non-null String, so a missing chain can never slip through and silently widen a subscription to every wallet. That matters, as the messaging service passes that argument straight from the data of a push message. A predicate parameter would work as well, but with a single kind of filter it would be heavier to read than a named chain.

The return type stays ArrayList of SelectedItem and does not become the List that a flatMap and map chain would give. AlertRequest receives an ArrayList today, and I would have to check its constructor before handing it anything wider. Keeping the concrete type avoids that question, and a pair of short loops in one function reads well enough.

Take a shown portfolio with wallets (ethereum, a1) and (solana, b1), followed by a hidden one with (ethereum, a2). For alertWalletsOnChain("ethereum") the present loops give a single pair, (ethereum, a1). The new version filters down to the first portfolio and then keeps its ethereum wallet, so it gives the same single pair. For the stop path the present loops give all three pairs in that order, and the shared function called without a chain gives the same three in the same order.

Some edges should come out unchanged. If no wallet matches the chain, the list is empty and the isNotEmpty check still holds back the subscription. The stop path has no such check and still sends its request with an empty list, which I leave alone on purpose: DisableWalletAlertsAction hides the portfolios when the response arrives, so skipping the request would change what the user sees. A wallet held in two portfolios still appears twice, as it does now; removing repeats would be a change to the requests and does not belong in a tidy-up.

A test should pin down the contents and order of both requests for a mix of shown and hidden portfolios across two chains, since that is where a shared function could blur the two rules. It should also check that a chain with no wallets sends no subscription, and that stopping with no wallets still sends one request. The public signatures stay put, so callers need no attention.

@@ -8,7 +8,6 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class WalletTransactionAlertsVM(private var dataManager: DataManager) : AppViewModel() {
 
@@ -17,17 +16,9 @@
     }
 
     fun alertWalletsOnChain(blockchainId: String){
-        val portfolios = AnalyticsTracker.getRealm().where(PortfolioModel::class.java).findAll()
-        val accountRequest = ArrayList<SelectedItem>()
-        portfolios.forEach { portfolio ->
-            if (portfolio.isShown()) {
-                portfolio.getWalletList().forEach { wallet ->
-                    if (wallet.blockchain == blockchainId) {
-                        accountRequest.add(SelectedItem(wallet.blockchain, wallet.address))
-                    }
-                }
-            }
-        }
+        val shownPortfolios = AnalyticsTracker.getRealm().where(PortfolioModel::class.java).findAll()
+            .filter { portfolio -> portfolio.isShown() }
+        val accountRequest = collectWalletItems(shownPortfolios, blockchainId)
 
         // No request goes out when nothing matched.
         if (accountRequest.isNotEmpty()) {
@@ -36,18 +27,10 @@
     }
 
     fun stopPortfoliosNotification() {
-        runBlocking {
-            AnalyticsTracker.getRealm().executeTransaction {
-                val portfolios = it.where(PortfolioModel::class.java).findAll()
-                val accountRequest = ArrayList<SelectedItem>()
-                portfolios.forEach { portfolio ->
-                    portfolio.getWalletList().forEach { wallet ->
-                        accountRequest.add(SelectedItem(wallet.blockchain, wallet.address))
-                    }
-                }
-                // The response reaches DisableWalletAlertsAction, which hides every portfolio.
-                unsubscribeFromWalletTransactionAlerts(AlertRequest(accountRequest), DisableWalletAlertsAction)
-            }
+        AnalyticsTracker.getRealm().executeTransaction {
+            val portfolios = it.where(PortfolioModel::class.java).findAll()
+            // The response reaches DisableWalletAlertsAction, which hides every portfolio.
+            unsubscribeFromWalletTransactionAlerts(AlertRequest(collectWalletItems(portfolios)), DisableWalletAlertsAction)
         }
     }
 
@@ -70,4 +53,20 @@
             } }
         }
     }
+
+    /**
+     * Lists the blockchain and address of each wallet, in portfolio order.
+     * Without a blockchainId the wallets of every chain are listed.
+     */
+    private fun collectWalletItems(portfolios: Iterable<PortfolioModel>, blockchainId: String? = null): ArrayList<SelectedItem> {
+        val items = ArrayList<SelectedItem>()
+        portfolios.forEach { portfolio ->
+            portfolio.getWalletList().forEach { wallet ->
+                if (blockchainId == null || wallet.blockchain == blockchainId) {
+                    items.add(SelectedItem(wallet.blockchain, wallet.address))
+                }
+            }
+        }
+        return items
+    }
 }
